One null entry in a loaded list of collections makes the visible-items filter fail, so the user loses the whole list, including the good entries. A list with some null entries should still yield its usable ones, with a trace left for us. A list that is null, or holds nothing but nulls, should keep failing, but with a message that says what was wrong.

The filter walks the list it is given and asks each item whether it is hidden, without considering that an item may be absent. A single null entry therefore ends the loop with a NullPointerException, and everything collected in the result so far is thrown away. The same exception type appears when the list itself is null. Neither case carries text written for this situation, so from the failure alone it is hard to tell a missing list from one damaged entry.

The cost goes beyond one entry. The callback that uses this method takes the filtered list and then calls showContent, so an exception in the filter probably means that step is never reached and the dialog does not get to display its collections. For a read-only list that is out of proportion: the remaining collections are perfectly usable. I want the filter to leave null entries out, count them, and write one warning with the count and the list size. Skipping them silently would be shorter, but it would hide a fault in the data that somebody ought to look into.

I do not want to be lenient in every case. If the list has entries and all of them are null, returning an empty list would look just like a user who has no visible collections, which is a wrong answer and not a partial one. That case fails today and should go on failing, as should a null list. I keep NullPointerException for both, so any code that reacts to that type sees no difference, and only give each its own message. Doing the check in the filter, and not in the callback, keeps the rule next to the loop that breaks, and any other caller gets it too.

Take A and C visible. For [A, null, C] the present loop adds A, then throws on the second item; with the new rule it returns [A, C] and warns that 1 null of 3 collections was left out. For [null] the present loop throws without an explanation; the new code still throws, saying that all items of the collection list are null, with count 1. [A, B hidden, C] gives [A, C] before and after, and an empty list still gives a new empty list, because the count of nulls stays at zero and neither the warning nor the exception applies.

A mixed case deserves a thought: [null, B hidden] now gives an empty list plus a warning. That is right, since a real item was read and it is hidden. Tests should pin down that case, the order of the surviving items, and both exception messages. The warning goes through the platform's Log class, so a test running on a plain JVM probably needs that class stubbed. The method comment has to state the new contract as well, since it currently describes only hidden items and the empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -120,14 +121,34 @@
 
     /**
      * Returns a new list of the non-hidden items in their original order; e.g. [A, B hidden, C]
-     * gives [A, C], and an empty list gives an empty list.
+     * gives [A, C], and an empty list gives an empty list. Null items are left out with a warning,
+     * so [A, null, C] gives [A, C] as well.
+     *
+     * @throws NullPointerException if the list is null, or if it has items and all of them are
+     *         null, which must not pass for a user without visible collections
      */
     public final List<Collection> filterVisible(List<Collection> col){
+        if (col == null) {
+            throw new NullPointerException("The collection list to filter is null");
+        }
+
         List<Collection> result = new ArrayList<>();
+        int nullCount = 0;
         for(Collection item : col){
-            if (!item.isHidden()) {
+            if (item == null) {
+                nullCount++;
+            } else if (!item.isHidden()) {
                 result.add(item);
             }
+        }
+
+        if (nullCount > 0) {
+            if (nullCount == col.size()) {
+                throw new NullPointerException(
+                        "All items of the collection list are null, count: " + nullCount);
+            }
+            Log.w("CollectionsDialog",
+                    "Left out " + nullCount + " null of " + col.size() + " collections");
         }
         return result;
     }
